Every screen opened from an activity slides in from the right, and the closing slide depends only on whether swipe-back is enabled. A screen that opens something modal, or wants a different closing effect, has no say in either. Let each activity decide whether the slide plays, per launched intent when opening and separately when closing. Activities that choose nothing must behave exactly as they do today.

Both start methods, startActivityForResult and startActivityFromFragment, call overridePendingTransition with slide_in_right and slide_out_left straight after the super call, with no condition. On the way out, onBackPressed and finish make the same call, but only when isSwipeBackEnable returns true. The opening slide therefore cannot be declined at all, and the closing one is welded to a gesture setting. A subclass that wants a modal-looking screen has to call overridePendingTransition again after the base class, and one that wants swipe-back without the closing slide has to work around finish as well.

I want two protected questions that the base class asks: slideOnStart, which receives the intent, and slideOnFinish. The opening question takes the intent because the activity doing the launching controls that animation, and a single launcher may open ordinary detail pages as well as something modal. A plain yes or no per activity would be too coarse there. I considered skipping the slide whenever the options bundle is non-null, but that would silently change launches that already pass options, and it does nothing for closing. A settable field is another route, but it would have to be set at the right moment, while an overridable method follows the way subclasses already adapt this class.

The defaults carry the compatibility. slideOnStart returns true, so a start with any intent still slides. slideOnFinish returns isSwipeBackEnable(), so closing keeps its present rule. Take an activity with swipe-back enabled that calls finish: today the slide is applied, and with the default it still is. If that activity overrides slideOnFinish to return false, finish leaves the transition alone and the platform's own animation applies. PhotoViewPagerActivity turns swipe-back off, so by default it keeps closing without the slide, yet it could now ask for one without bringing the gesture back.

Timing needs care. A screen that fails the login check probably finishes, and may launch the login screen through these same methods, before its own setup has run. Overrides therefore must not rely on views or fields prepared during setup, and I say so in the comments. The fragment route probably passes through startActivityForResult inside the support library, so one launch may ask slideOnStart twice; both methods have to be guarded, otherwise a refusal in one could be undone by the other. Going back asks slideOnFinish in onBackPressed and usually again in finish, so the answer should be steady and free of side effects. The comment above the back-press check also has to stop naming swipe-back as the sole condition.

A test should pin the defaults first: the slide on both start routes, and on closing only while swipe-back is enabled. Then a subclass that refuses one particular intent should get no slide for it, from the activity or from a fragment, while another intent still slides. Finally, overriding slideOnFinish in each direction, against the swipe-back setting, should decide the outcome for both onBackPressed and finish.

@@ -205,14 +205,23 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
-        // Adds the slide-in-from-right transition after each start made through this method.
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // Adds the slide-in-from-right transition unless slideOnStart declines it for this intent.
+        if (slideOnStart(intent)) overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, @Nullable Bundle options) {
         super.startActivityFromFragment(fragment, intent, requestCode, options);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        if (slideOnStart(intent)) overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Whether the screen opened by this intent slides in from the right. On by default; subclasses
+     * return false for intents that should keep another transition. It may be asked more than once
+     * per start, and before onActivityCreate, so it must not depend on the subclass's setup.
+     */
+    protected boolean slideOnStart(Intent intent) {
+        return true;
     }
 
     protected Display getDisplay() {
@@ -257,8 +266,8 @@
 
     @Override
     public void onBackPressed() {
-        // The slide animation is applied on going back only while swipe-back is enabled.
-        if (isSwipeBackEnable()) overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // The slide animation is applied on going back only when slideOnFinish allows it.
+        if (slideOnFinish()) overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
         super.onBackPressed();
     }
@@ -266,7 +275,16 @@
     @Override
     public void finish() {
         super.finish();
-        if (isSwipeBackEnable()) overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        if (slideOnFinish()) overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Whether this screen slides when it closes. Follows the swipe-back setting by default;
+     * subclasses override it to choose independently of the gesture. It may be asked more than
+     * once per close, and before onActivityCreate when the login check fails.
+     */
+    protected boolean slideOnFinish() {
+        return isSwipeBackEnable();
     }
 
     @Override
